The worth-buy tab screen keeps track of which category pages the user has already settled on, but the bookkeeping is heavier than what it does. A map whose values just repeat their keys stands in for a plain set of positions, and the page-change listener carries two empty callbacks only to satisfy its interface. Please simplify this so the tracking reads as what it is: a set of settled positions plus a listener that only cares about scrolling coming to rest. The pages' load-from-network flag and the rule for recording positions must not change.

The pager records, for each category page, whether the user has already come to rest on it. When a page fragment is rebuilt, getItem reads that record through isPageNeedLoad and passes the result to FragmentWorthBuyContent as the is_curPage_need_Load_data_fromNetWork flag. Today the record is a HashMap<Integer, Integer> whose only writer puts the position as both key and value, and whose only reader calls containsKey. The comment on the field has to explain that it is really a set. That explanation is the weakness: the type says one thing and the comment says another.

The listener has the same kind of noise. PageChangeListener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageSelected with empty bodies even though only onPageScrollStateChanged does anything. It also reads viewPager.getCurrentItem() before it knows whether the state is idle, and folds the idle test and the changed-page test into one condition.

I want the record to be a Set<Integer> backed by a HashSet, named reloadedPages, so isPageNeedLoad becomes a plain negated contains and the writer a plain add. The "values equal keys" comment goes away because the type already says it. The support library ships ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies, so extending it lets the listener override only the one callback it needs. I then return early on any state other than SCROLL_STATE_IDLE and keep the changed-page test as its own condition.

I considered also dropping the currViewPagerIndex comparison, since a set ignores duplicate adds anyway. That would not be a pure simplification: currViewPagerIndex starts at 0, so today page 0 is only recorded once the user has left it and come back. If the comparison went, a swipe that springs back onto page 0 would record it immediately, and a later rebuild of page 0 would get false instead of true. That is a behaviour change, so the comparison stays exactly as it is, and so does its comment.

Examples under both versions give the same results. Suppose the user swipes from page 0 to page 2 and the pager settles. The old code sees state idle and index 2 different from 0, sets currViewPagerIndex to 2 and puts 2→2 into the map; when page 2 is rebuilt, containsKey(2) is true and the flag is false. The new code returns past the idle check, sees 2 differs from 0, sets currViewPagerIndex to 2 and adds 2 to the set; contains(2) is true and the flag is again false. Now suppose the user drags page 0 a little and lets it spring back. Both versions see idle with index 0 equal to currViewPagerIndex 0 and record nothing, so a rebuilt page 0 still gets true.

A few other things follow. The imports swap java.util.HashMap for java.util.HashSet and java.util.Set. The class header comment names isPageReloadedMap as the source of the flag, and the comment in getItem says position 2 "is in the map"; both need to talk about the set instead or they become false. The listener is still handed to tabTitleView.setOnPageChangeListener. That method probably takes a ViewPager.OnPageChangeListener, which SimpleOnPageChangeListener implements, so the call should compile unchanged, though I still have to check it against the indicator library. Everything touched is private, so MainActivity's tab registration and the start test, which only refer to the class itself, are unaffected.

Early-returning before getCurrentItem also means the current item is no longer read for dragging and settling states. It was unused in those states anyway, so nothing observable changes.

A test worth pinning down drives the listener through idle states: an idle on index 0 at start must leave page 0 needing a load, an idle on index 2 must mark page 2 as loaded, and a later idle back on 0 must mark page 0. Dragging and settling states in between must record nothing.

@@ -3,7 +3,7 @@
  * "/categories", and only when the response holds at least one category does initView inflate the
  * pager, set a TabPageIndicatorAdapter on it and bind the tab strip. Each page is a
  * FragmentWorthBuyContent built with the category id, its position and a flag saying whether it
- * should load from the network. That flag comes from isPageReloadedMap, which the page-change
+ * should load from the network. That flag comes from reloadedPages, which the page-change
  * listener fills with each position the pager comes to rest on.
  */
 package com.symerio.miaosha.fragment;
@@ -31,8 +31,9 @@
 import com.symerio.miaosha.bean.base.CommonResponseBody;
 import com.symerio.miaosha.fragment.worthbuy.FragmentWorthBuyContent;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentWorthBuy extends Fragment {
 
@@ -49,9 +50,9 @@
 	private List<WorthBuyCategoryBean> categories;
 
 	/**
-	 * Used as a set of page positions; only the keys are read, and each value equals its key.
+	 * Positions of the pages the pager has come to rest on.
 	 */
-	private HashMap<Integer, Integer> isPageReloadedMap = new HashMap<Integer, Integer>();
+	private Set<Integer> reloadedPages = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +110,7 @@
 
 	// true while the page at this position has not been settled on yet and still needs loading
 	private boolean isPageNeedLoad(int position) {
-		return !isPageReloadedMap.containsKey(position);
+		return !reloadedPages.contains(position);
 	}
 
 	private boolean isActivityAttached() {
@@ -145,7 +146,7 @@
 			bundle.putInt("worth_buy_fragment_cid", categories.get(position).getId());
 			bundle.putInt("worth_buy_fragment_position", position);
 			// For example, once the user swipes to page 2 and it comes to rest, position 2 is in
-			// the map, so a later re-creation of that page receives false.
+			// the set, so a later re-creation of that page receives false.
 			bundle.putBoolean("is_curPage_need_Load_data_fromNetWork", isPageNeedLoad(position));
 			return FragmentWorthBuyContent.newInstance(bundle);
 		}
@@ -174,27 +175,20 @@
 		}
 	}
 
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
 			int index = viewPager.getCurrentItem();
 			// A position is recorded only when scrolling stops on a page other than the one last
 			// recorded.
-			if (state == ViewPager.SCROLL_STATE_IDLE && currViewPagerIndex != index) {
+			if (currViewPagerIndex != index) {
 				currViewPagerIndex = index;
-				isPageReloadedMap.put(currViewPagerIndex, currViewPagerIndex);
+				reloadedPages.add(index);
 			}
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-
 		}
 
 	}
